Copying data from one sign or entity to another is unreliable today: a tag read from one block carries that block's coordinates, and a tag read from one entity carries that entity's UUID. Writing such a tag elsewhere should keep the target's own position and identity.

At the moment `writeBlockTag` hands `unwrapTag(tag)` straight to `entity.a(...)` and then notifies the world. `writeEntityTag` passes `unwrapTag(tag)` straight to `nmsEntity.f(...)`. The tags these methods accept come from `readBlockTag` and `readEntityTag`, which save the full server compound. That compound probably includes the source block's `x`, `y` and `z`, and the source entity's `UUIDMost` and `UUIDLeast`. So when a tag is read from one sign and written to another, the loader most likely takes the stale coordinates. The tile entity then believes it sits somewhere it does not. Copying entity data the same way would give two entities the same UUID. Copying data between targets is the main use of a read/write pair, so this needs fixing.

I want to anchor every write to its target. For blocks, I set `x`, `y` and `z` on the unwrapped compound to `block.getX()`, `getY()` and `getZ()` before calling `entity.a(...)`. For entities, I overwrite the UUID keys with the halves of `nmsEntity.getUniqueID()` before calling `f(...)`. I do this on the server compound and not on the plugin's `CompoundTag`. That keeps `unwrapTag` a faithful conversion, and it means the caller's tag is never mutated. Another option is to make callers strip these keys themselves, but every caller would have to know the server's key names. That knowledge belongs in this converter.

Edge cases: if a tag has no position or UUID keys at all, they are now supplied. That is harmless, because these are the values the target already has. A caller who deliberately writes other coordinates into a block tag will notice a difference: those coordinates are now ignored. I accept that, because moving a tile entity through its tag never worked properly anyway. Nothing else changes. The block notify still uses the same position and flags.

Example: a tag read from a sign at 10, 64, 10 and written to a block at 12, 64, 10 today loads with `x` = 10. With the new lines, it loads with `x` = 12 and the same text. A test should pin down that `readBlockTag` on the target afterwards reports the target's coordinates, and that `readEntityTag` on an entity written from another entity's tag still reports the target entity's original UUID.

@@ -425,7 +425,12 @@
             return;
         }
 
-        entity.a(unwrapTag(tag));
+        NBTTagCompound compound = unwrapTag(tag);
+        // Keep the tile entity at this block even if the tag was read from another one.
+        compound.setInt("x", block.getX());
+        compound.setInt("y", block.getY());
+        compound.setInt("z", block.getZ());
+        entity.a(compound);
         entity.update();
 
         BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
@@ -517,7 +522,12 @@
     @Override
     public void writeEntityTag(org.bukkit.entity.Entity entity, final CompoundTag tag) {
         net.minecraft.server.v1_9_R2.Entity nmsEntity = ((CraftEntity)entity).getHandle();
-        nmsEntity.f(unwrapTag(tag));
+        NBTTagCompound compound = unwrapTag(tag);
+        // Keep this entity's identity even if the tag was read from another one.
+        java.util.UUID uuid = nmsEntity.getUniqueID();
+        compound.setLong("UUIDMost", uuid.getMostSignificantBits());
+        compound.setLong("UUIDLeast", uuid.getLeastSignificantBits());
+        nmsEntity.f(compound);
     }
     
     public static int flowCounter;
